Lyric timing corrections come only from the server. When a song's lyrics run early or late for a listener, nothing can be done locally, and any fetched map replaces whatever is there. Let a listener's own offset for a song be set, read back and cleared. It should take the place of the server's correction, with zero meaning no correction at all, stay within the same ±15 second limit, and survive refreshes and restarts. Clearing it brings the server's value back. Screens that already read the corrections should get the result without changes.

Today there is one map of corrections and one source for it. The init path parses the cached string straight into _offsets, and refresh assigns the fetched map to the same flow. There is no place where a value chosen on the device could live. If a song is off for one listener, that listener waits until the server's entry changes.

Writing a listener's value into _offsets directly looks like the cheapest answer, but it does not hold. The next fetch with a different map assigns over it. Even a fetch with the same revision does so, because refresh compares the fetched map with _offsets.value, finds them different because of the local entry, and replaces the whole thing. The local value therefore has to be kept apart from the server's, and the flow has to become the result of the two.

So I keep two private maps, serverOffsets and localOffsets, and let a small publish function lay the second over the first and assign the result to _offsets. Everything that reads offsetsState or offsetFor keeps its present signature and gets the effective value. The lyrics screen collects offsetsState and recomputes its offset when that map changes, so it picks up a local change the same way it picks up a fetched one.

The main design question is whether a local value is added to the server's or replaces it. Adding looks natural for a nudge button, but it ages badly. Suppose the server says 300 for "abc" and the listener needs 500, so 200 is stored. If the server's entry is later corrected to 500, the sum becomes 700 and the song is wrong again because somebody fixed it. With replacement the stored value is 500 and the result stays 500 whatever the server does. A nudge control can still be built on it by reading offsetFor, adding its step and storing the sum.

Replacement makes zero meaningful. A listener may find that the server's 300 is simply wrong and want no correction, which differs from having no opinion. I therefore let null clear the entry and treat 0 as a real value. The getter for the local value returns a nullable Long for the same reason: a settings control needs to know whether there is anything to reset, and a plain 0 cannot tell it.

Zero is also where the existing parser gets in the way. parseOffsets drops every term equal to 0, which is right for the server map, where an absent entry and a zero entry mean the same. Take a stored local map of {"abc":0} with a server value of 300. Parsed by the present rule it comes back empty, and after a restart the song is at 300 again. With a keepZeros flag set for the local map, it comes back with "abc" at 0 and the song stays at 0. The flag defaults to false, so the call that parses the fetched block keeps its behaviour.

The published map should still contain no zeros, so publish filters them out after the overlay. With no local entries, the overlay of an empty map on an already filtered server map equals that server map, so a user who never sets anything sees exactly the corrections they see now. With the zero override above, "abc" is missing from the published map and offsetFor falls through to its 0L default, which is the wanted answer.

The limit of ±15 seconds now applies in two places, once when parsing and once when a local value is set, so I give it a name instead of repeating the literal. A request for 20000 is stored and published as 15000. Clamping at the moment of setting matters, because otherwise the value would hold at 20000 for the session and drop to 15000 when read back from preferences.

In refresh the unchanged check has to move from _offsets.value to serverOffsets. Take a cached revision of 3 with {"abc":300}, a local value of -200, and a server that still answers with revision 3 and the same map. Compared with the published map, which holds -200, the fetched one looks new every time and the preferences are rewritten on each refresh. Compared with serverOffsets, it is recognised as unchanged and refresh returns. If the server then moves to revision 4 with 500, serverOffsets becomes 500, the published value stays at -200, and clearing the local entry yields 500. What goes to the existing preference key is still built from the fetched map, so local values never leak into the server cache.

Local offsets get their own preference key in the same preferences file. The offsets and revision keys keep their names and contents, so an installed copy reads its cache as before and simply finds no local map the first time. Reading now happens for two strings, so the parse and its warning move into one helper that gives an empty map for a missing or unreadable string. One damaged string then does not cost the listener the other.

Threading deserves more care than it gets now. init sets initialised before it loads, so a second thread arriving in the middle returns at once and carries on with empty maps. For a fetched map that is mostly a nuisance, but for local data it loses work: a value set in that window would be added to an empty localOffsets and saved, wiping the stored entries of every other song. Marking init as @Synchronized closes the window, since the second caller waits for the load and then returns.

The setter is synchronised on the same object, and refresh takes that lock around the check and the replacement. Otherwise a fetch finishing on a background thread could publish from an old localOffsets just as the setter publishes the new one. The lock is not held across the network call, so a tap in the interface does not wait for a slow server. localOffsets is @Volatile because its getter reads it without the lock.

Two things around this still have to be checked. The repository passes offsetFor to a function that probably shifts lyric lines as they are loaded, so lyrics already in memory may keep the older correction until they are loaded again. The player screen reads offsetFor directly, so it probably follows a change only at its next recomposition. Neither stops the store from being correct, but whoever builds the control should look at both.

A test should pin down that a local value overrides the server's, that it outlives a refresh carrying a new revision, and that clearing it returns the latest server value. It should also cover zero against a non-zero server entry, including a reload from preferences, and the clamp at 15000 and -15000. Padded ids such as " abc " should reach the same entry as "abc", and blank ids should be ignored. Because the object is a singleton with a load-once flag, a reload test has to reset that state deliberately, and each test should clear the local entries it sets.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-song map of millisecond lyric corrections, published through offsetsState. init
- * loads the map and its revision from shared preferences once. refresh calls init, then tries each
- * ApiConfig candidate base in order; the first that returns a JSON object replaces the map and is
- * persisted. Cached and fetched maps both go through parseOffsets, so the stored values are
- * already filtered and clamped.
+ * loads the server map, its revision and the listener's own offsets from shared preferences once.
+ * refresh calls init, then tries each ApiConfig candidate base in order; the first that returns a
+ * JSON object replaces the server map and is persisted. setLocalOffset stores a listener's offset,
+ * which wins over the server's for that song. Cached and fetched maps all go through parseOffsets,
+ * so the stored values are already filtered and clamped.
  */
 package com.fentafen.data.lyrics
 
@@ -22,13 +23,16 @@
  * Per-song lyric timing corrections in milliseconds.
  *
  * The map is fetched from the server and cached in shared preferences;
- * songs without an entry get no correction.
+ * songs without an entry get no correction. A listener's own offset for a
+ * song takes the place of the server's and is cached apart from it.
  */
 object GlobalLyricTiming {
     private const val TAG = "GlobalLyricTiming"
     private const val PREFS = "cyro_lyric_timing"
     private const val KEY_OFFSETS = "offsets"
     private const val KEY_REVISION = "revision"
+    private const val KEY_LOCAL_OFFSETS = "local_offsets"
+    private const val MAX_OFFSET_MS = 15_000L
     private const val MAX_BYTES = 256 * 1024
 
     private val _offsets = MutableStateFlow<Map<String, Long>>(emptyMap())
@@ -41,7 +45,12 @@
     @Volatile private var revision = -1
     @Volatile private var initialised = false
 
-    /** Load the persisted map. Safe to call more than once. */
+    // The two sources behind offsetsState; replaced only while holding this object's lock.
+    private var serverOffsets: Map<String, Long> = emptyMap()
+    @Volatile private var localOffsets: Map<String, Long> = emptyMap()
+
+    /** Load the persisted maps. Safe to call more than once. */
+    @Synchronized
     fun init(context: Context) {
         if (initialised) return
         // Set before loading, so each later call returns at once, including the one inside every
@@ -50,16 +59,9 @@
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         revision = prefs.getInt(KEY_REVISION, -1)
-        val cached = prefs.getString(KEY_OFFSETS, null)
-        if (!cached.isNullOrBlank()) {
-            try {
-                // A corrupt cached string is only logged; the map stays as it was, and the
-                // revision read above is kept.
-                _offsets.value = parseOffsets(JSONObject(cached))
-            } catch (e: Throwable) {
-                Log.w(TAG, "Ignoring unreadable cached lyric timing", e)
-            }
-        }
+        serverOffsets = readOffsets(prefs.getString(KEY_OFFSETS, null), keepZeros = false)
+        localOffsets = readOffsets(prefs.getString(KEY_LOCAL_OFFSETS, null), keepZeros = true)
+        publish()
     }
 
     /** The millisecond correction for [songId], or 0 when the song is unknown. */
@@ -68,6 +70,28 @@
         val id = songId?.trim().orEmpty()
         if (id.isEmpty()) return 0L
         return _offsets.value[id] ?: 0L
+    }
+
+    /** The listener's own offset for [songId], or null when none is set. */
+    fun localOffsetFor(songId: String?): Long? = localOffsets[songId?.trim().orEmpty()]
+
+    /**
+     * Use [offsetMs] for [songId] instead of the server's correction, and remember it.
+     * Zero means no correction at all; null goes back to the server's value.
+     */
+    @Synchronized
+    fun setLocalOffset(context: Context, songId: String?, offsetMs: Long?) {
+        // Loads the saved offsets first, so writing the map below cannot drop other songs.
+        init(context)
+        val id = songId?.trim().orEmpty()
+        if (id.isEmpty()) return
+        val value = offsetMs?.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        if (value == localOffsets[id]) return
+        localOffsets = if (value == null) localOffsets - id else localOffsets + (id to value)
+        publish()
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LOCAL_OFFSETS, JSONObject(localOffsets).toString())
+            .apply()
     }
 
     /** Fetch a fresh map from the server. Quiet and best-effort — a
@@ -94,9 +118,12 @@
                     ApiConfig.remember(base)
                     // Returns from refresh itself. For example, a cached revision of 3 with an
                     // identical map means no state change and no preference write.
-                    if (rev == revision && map == _offsets.value) return
-                    revision = rev
-                    _offsets.value = map
+                    synchronized(this) {
+                        if (rev == revision && map == serverOffsets) return
+                        revision = rev
+                        serverOffsets = map
+                        publish()
+                    }
                     // Encodes the parsed map, so the cache holds clamped values with zeros
                     // removed.
                     val encoded = JSONObject().apply {
@@ -116,15 +143,31 @@
         }
     }
 
-    private fun parseOffsets(block: JSONObject?): Map<String, Long> {
+    /** Lay the listener's offsets over the server's. Call with this object's lock held. */
+    private fun publish() {
+        _offsets.value = (serverOffsets + localOffsets).filterValues { it != 0L }
+    }
+
+    private fun readOffsets(cached: String?, keepZeros: Boolean): Map<String, Long> {
+        if (cached.isNullOrBlank()) return emptyMap()
+        return try {
+            parseOffsets(JSONObject(cached), keepZeros)
+        } catch (e: Throwable) {
+            // A corrupt cached string is only logged and counts as an empty map.
+            Log.w(TAG, "Ignoring unreadable cached lyric timing", e)
+            emptyMap()
+        }
+    }
+
+    private fun parseOffsets(block: JSONObject?, keepZeros: Boolean = false): Map<String, Long> {
         if (block == null) return emptyMap()
         val out = LinkedHashMap<String, Long>(block.length())
         val keys = block.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Zero terms are dropped; the rest are clamped to ±15s.
+            // Zero terms are dropped unless keepZeros is set; the rest are clamped to ±15s.
             val value = block.optLong(key, 0L)
-            if (value != 0L) out[key] = value.coerceIn(-15_000L, 15_000L)
+            if (value != 0L || keepZeros) out[key] = value.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
         }
         return out
     }
